The help and feedback screen can only show the full set of hot questions that the server returns. Someone looking for one topic has to read every entry, and the view model gives the screen no way to narrow the list. Let the screen pass a keyword so that only questions whose name contains it are listed, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword should bring every question back without another request. A keyword already set should still apply when questions are loaded again. Without a keyword, the list should look as it does today.

At present `loadHotQuestions` maps every item in `result.data` to a `QuestionItem` and writes the whole list into `questionCard`. That is the only form in which the questions survive. Each `QuestionItem` gets the item's link and a lambda that builds an `AnnotatedString` from the item's name, so after the mapping the plain name exists only inside that lambda. A search needs the name as a string it can compare, and it needs the full list to go back to when the keyword changes. The state flow offers neither of these reliably.

So the first thing I need is a copy of the loaded questions that does not shrink when the displayed list shrinks. If I filtered `questionCard.questions` in place, typing "export" and then deleting it would leave the card stuck on the "export" matches, because the others would already be gone from the state. I keep the full list in a private `hotQuestions` property and always derive the displayed list from it. `uiState` stays the only thing the screen observes.

Calling the API again for each keyword would also bring the other questions back, but `getHotQuestions()` takes no argument, so every call would fetch the same data only to filter it locally. It would also make typing depend on the network, and a failed request empties the card and shows a toast. Filtering what has already been loaded avoids both problems.

For each question I store the name plus a small builder that takes a keyword and returns the `QuestionItem`. The builder exists because the bold ranges depend on the keyword, so the item has to be made again whenever the keyword changes. It also keeps `item.link` passed straight into `QuestionItem` exactly as it is now, so I do not have to restate the type of the link in a class of my own. The builder receives the keyword as a value, so an item made for one keyword does not change its text when a later keyword arrives.

Take three names: "How to export bills", "Export failed" and "Change currency". Today all three reach the card as plain text, and nothing can reduce them. With the keyword " Export ", trimming gives "Export" and the case-insensitive `contains` keeps the first two in their server order. In "How to export bills" the bold range runs from index 7 to 13, and in "Export failed" from 0 to 6. The third question is left out. With an empty or all-blank keyword, `contains` is true for every name and `highlightKeyword` returns the name without any span, which matches what the card shows today.

The highlighting loop needs some care. An empty search string is found at every position and would never move `start` forward, so the function returns right after appending the name when the keyword is empty. Otherwise each new search starts at the end of the previous match. For the name "aaa" and the keyword "aa" this gives one bold range from 0 to 2 and then stops, so ranges never overlap and the loop always ends. The original capitalisation is kept, because the whole name is appended first and the styles are added on top of it.

A keyword can arrive before the questions do. In that case I record it but leave the card alone, since `hotQuestions` is still empty and whatever the initial state holds should not be overwritten by a search. When the load succeeds, it goes through the same filtering step and the recorded keyword takes effect. The same path covers a reload while a search is active, so the card does not jump back to the full list while the user still has a keyword entered.

The failure branch has to change too. It empties the card today so that old questions do not stay on screen. If I only emptied the card, the next keyword would filter the retained list and bring those old questions back. Clearing `hotQuestions` and then refreshing the card keeps the present result, an empty list, and closes that gap. The toast and the log call stay as they are, and the keyword survives the failure, so a later successful load still respects it.

One limit remains: a search with no matches leaves an empty list, which is also what a failed load leaves. The toast marks the failure when it happens, but a dedicated "no results" text would need something extra in the UI state, and I leave that out. Whether bold stands out enough also depends on the text style the screen uses, which still has to be checked there.

Tests should load a few questions, search in a different case with spaces around the keyword, and check both the remaining items and their bold ranges. Clearing the keyword should restore every question in order with only one request made. Further cases should set the keyword before the load, reload while a keyword is active, and search after a failed reload, where the card must stay empty. A name containing the keyword twice should get two bold ranges.

@@ -3,11 +3,15 @@
  * The first is a hot-question request on the API. The second is a customer-service config lookup
  * whose callback sets the bottom bar. Each change goes through update and copy, so loading
  * questions only touches questionCard and the config callback only touches bottomBar. The API
- * instance is created on first use.
+ * instance is created on first use. The loaded questions are also kept outside the flow, so that a
+ * keyword search can narrow the card and widen it again without another request.
  */
 package com.beltezo.biz.setting.help.viewmodel
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewModelScope
 import com.zenlanix.tlog.TLog
 import com.beltezo.BaseApplication
@@ -34,6 +38,13 @@
     private fun createApi(): SsjApi = SsjApi.create()
     val uiState = MutableStateFlow(UserFeedbackUiState())
 
+    /** The name to match against, plus a builder for the item with a given keyword in bold. */
+    private class HotQuestion(val name: String, val toItem: (keyword: String) -> QuestionItem)
+
+    /** All questions of the last load; uiState only holds those that match searchKeyword. */
+    private var hotQuestions = emptyList<HotQuestion>()
+    private var searchKeyword = ""
+
     /**
      * An empty title falls back to the customer-service string resource; url is stored exactly as
      * given.
@@ -56,28 +67,53 @@
             val result = runCatching { api.getHotQuestions() }
 
             result.onSuccess { result ->
-                uiState.update {
-                    // Each returned item becomes a QuestionItem holding its link and a lambda that
-                    // builds an AnnotatedString from the item's name.
-                    val questionCard = it.questionCard.copy(
-                        questions = result.data.map { item ->
-                            QuestionItem(item.link) { AnnotatedString(item.name) }
-                        }
-                    )
-                    it.copy(questionCard = questionCard)
+                // Each returned item can become a QuestionItem holding its link and a lambda that
+                // builds an AnnotatedString from the item's name, with the keyword highlighted.
+                hotQuestions = result.data.map { item ->
+                    HotQuestion(item.name) { keyword ->
+                        QuestionItem(item.link) { highlightKeyword(item.name, keyword) }
+                    }
                 }
+                showMatchingQuestions()
             }
 
             result.onFailure {
                 // On failure the list is emptied, so questions from an earlier successful load are
                 // not left on screen, then a toast is shown and the error logged.
-                uiState.update { state ->
-                    val questionCard = state.questionCard.copy(questions = emptyList())
-                    state.copy(questionCard = questionCard)
-                }
+                hotQuestions = emptyList()
+                showMatchingQuestions()
                 SuiToast.show(BaseApplication.getResString(R.string.setting_feedback_main_activity_tip_load_hot_questions_failed))
                 TLog.logError("反馈", "MyMoney", logTag, "loadHotQuestions error", it)
             }
+        }
+    }
+
+    /**
+     * Narrows the question card to names that contain keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows every question again. The keyword also applies to later loads.
+     */
+    fun searchHotQuestions(keyword: String) {
+        searchKeyword = keyword.trim()
+        // Without loaded questions there is nothing to narrow, so the card is left as it is.
+        if (hotQuestions.isNotEmpty()) showMatchingQuestions()
+    }
+
+    private fun showMatchingQuestions() {
+        val questions = hotQuestions
+            .filter { it.name.contains(searchKeyword, ignoreCase = true) }
+            .map { it.toItem(searchKeyword) }
+        uiState.update { it.copy(questionCard = it.questionCard.copy(questions = questions)) }
+    }
+
+    private fun highlightKeyword(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
         }
     }
 
